The plot mouse dispatcher spells out the same forwarding routine in full for every kind of mouse event. Clicked, dragged, entered, exited, moved, pressed and released each carry their own copy of the listener loop, the stop-when-consumed rule and the saving and restoring of the event source. Any adjustment has to be made seven times, and one missed copy would make a single event kind behave differently without any warning. Please have that routine live in one place, with type-safe listener storage. Listener order, consumption and source handling must stay exactly as they are for every event kind.

Each of the seven mouse handlers does the same job. It remembers the event source, asks shouldRestoreSource whether the source must be put back, walks the listeners until the event is consumed, and then restores the source if the answer was yes. The only thing that differs between the bodies is the one call in the middle of the loop: mouseClicked in one, mouseDragged in the next, and so on. The comments admit as much, since six of them say "Same dispatch and source handling as mouseClicked".

That repetition is the weakness. The rule that matters here is the loop condition, !e.isConsumed() && listIter.hasNext(), and it is written out seven times. If someone changes it for drags and forgets releases, a listener could see one half of a gesture and not the other. The compiler has no way to notice, and a reader has to compare seven nearly identical bodies to be sure they still agree.

The source handling has the same problem in a sharper form. The comment in mouseClicked says that shouldRestoreSource returns false at present, so the restore never runs. If it is ever turned on, seven separate blocks become live at once, and all seven have to be right. I would rather have one block that can be read and tested once than seven that are dormant together.

So I want a single private method, dispatch, that holds the whole routine, and seven handlers that only say which listener method applies. The body of mouseClicked is the natural basis, because it already carries the explanatory comments about capturing the source and about stopping at the first consumer. Those comments stay beside the code they describe and then speak for all the event kinds.

The part that varies is a method on the listener taking the event, which is exactly the shape of a BiConsumer of WmiMouseInputAdapter and MouseEvent. Each handler passes a method reference such as WmiMouseInputAdapter::mouseDragged. That keeps the link between handler and listener method visible on one line, and a wrong pairing stands out far more than it does in the middle of a loop. This needs Java 8 or later as the source level, which is probably the case but still has to be checked against the build.

The obvious alternative is to switch on e.getID() inside the shared method. I decide against it because it changes what selects the listener method. Today the handler that is called decides, whatever ID the event carries. If some code calls mousePressed directly with an event built for another purpose, an ID switch would send it somewhere else, or nowhere. Passing the method explicitly keeps the present meaning and needs no default case for unknown IDs.

Another option is to drop the source capture and restore altogether, since it is inactive now. That would make the code shorter still, but it would also throw away a deliberate switch, and nothing in the task asks for that. Once the routine exists only once, keeping the switch costs a few lines instead of a few in every handler, so I leave it alone.

The listener list is a raw ArrayList, which is why every loop has to cast what the iterator returns. With one loop it makes sense to give the list its element type and let the iterator hand out WmiMouseInputAdapter directly. The field is private and addListener already accepts only that type, so no caller is affected. The comment in addListener speaks of dispatch loops that cast, and both halves of that stop being true, so its wording has to follow.

Take a drag with two listeners, where the first consumes the event. Under the present lines, mouseDragged finds isConsumed() false, calls the first listener, then finds it true and leaves the loop, so the second listener gets zero calls. Under the new lines, mouseDragged passes the event to dispatch with WmiMouseInputAdapter::mouseDragged, the same condition is tested at the same moments, and the result is again one call to the first listener and none to the second.

Now take a release that arrives already consumed. Today the condition in mouseReleased is false before the first iteration, so no listener is called. In the shared method the condition is also evaluated before the first next(), so the count is still zero. An empty list behaves the same way on both sides, because hasNext() is false at once and the loop body never runs.

The order of listeners matters in practice. WmiECPlotController builds the dispatcher with itself as the argument and then adds a DocumentMouseListener followed by a PlotMouseForwarder, so the document side gets the first chance at every event. The list type and the forward iteration stay as they are, so that priority holds, and a listener registered twice is still tried twice if nothing consumes the event in between.

Exceptions keep their present path as well. If a listener throws, the exception leaves the loop today before the restore block is reached, and it does so in the shared method too, because I do not wrap anything in a try block. The one difference an observer could spot is in a stack trace, where dispatch appears between the handler and the listener. I do not regard that as something a caller can depend on.

Mouse moves arrive often, so I also consider cost. The references do not capture any state, so a typical runtime can reuse them rather than create one per event, and the remaining overhead is an extra call or two. The loop still creates one iterator per event, as it does now. I see no reason to store the references in fields for the sake of speed.

A test should pin down the pairing first, since that is the one mistake this structure still permits: call each of the seven handlers with a recording listener and assert that only the method of the same name runs, exactly once, with the same event object. Beyond that, one test with a consuming first listener, one with an event consumed beforehand and one with two passive listeners checked for order would cover the shared routine. A further check that a source changed by a listener is left changed would fix the present restore behaviour in place.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 /**
  * Forwards mouse events to an ordered list of listeners until one of them
@@ -18,14 +19,14 @@
      * Listeners are kept in the order they were added, which is also the order they are tried. The
      * same listener may appear more than once.
      */
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<WmiMouseInputAdapter> listeners = new ArrayList<WmiMouseInputAdapter>();
     
     PlotMouseDispatcher(com.tallezo.worksheet.controller.embeddedcomponents.WmiECPlotController owner) {
         this.owner = owner;
     }
     
     void addListener(WmiMouseInputAdapter listener) {
-        // A null listener is dropped here, so the dispatch loops never cast or call a null entry.
+        // A null listener is dropped here, so the dispatch loop never calls a null entry.
         if (listener != null) {
             listeners.add(listener);
         }
@@ -33,18 +34,27 @@
     
     @Override
     public void mouseClicked(MouseEvent e) {
+        dispatch(e, WmiMouseInputAdapter::mouseClicked);
+    }
+    
+    /**
+     * Offers the event to the listeners in order until one of them consumes it. Every mouse
+     * handler goes through here, so the stop rule and the source handling are the same for all.
+     *
+     * @param e the event to forward
+     * @param handler the listener method that matches the handler being called
+     */
+    private void dispatch(MouseEvent e, BiConsumer<WmiMouseInputAdapter, MouseEvent> handler) {
         Object source = e.getSource();
         // The source is captured before dispatch so it can be put back afterwards.
         // shouldRestoreSource returns false, so the restore below never runs at present.
         boolean sourceSubstitutionRequired = shouldRestoreSource(e);
         
-        Iterator listIter = this.listeners.iterator();
-        WmiMouseInputAdapter listener = null;
+        Iterator<WmiMouseInputAdapter> listIter = this.listeners.iterator();
         // Dispatch stops at the first listener that consumes the event. An event that arrives
         // already consumed reaches no listener, and with an empty list nothing happens.
         while (!e.isConsumed() && listIter.hasNext()) {
-            listener = (WmiMouseInputAdapter)(listIter.next());
-            listener.mouseClicked(e);
+            handler.accept(listIter.next(), e);
         }
         
         // restore the source in case it was modified by one of the listeners.
@@ -55,116 +65,32 @@
     
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Same dispatch and source handling as mouseClicked, using mouseDragged.
-        Object source = e.getSource();
-        boolean sourceSubstitutionRequired = shouldRestoreSource(e);
-        
-        Iterator listIter = this.listeners.iterator();
-        WmiMouseInputAdapter listener = null;
-        while (!e.isConsumed() && listIter.hasNext()) {
-            listener = (WmiMouseInputAdapter)(listIter.next());
-            listener.mouseDragged(e);
-        }
-        
-        // restore the source in case it was modified by one of the listeners.
-        if (sourceSubstitutionRequired) {
-            e.setSource(source);
-        }
+        dispatch(e, WmiMouseInputAdapter::mouseDragged);
     }
     
     @Override
     public void mouseEntered(MouseEvent e) {
-        // Same dispatch and source handling as mouseClicked, using mouseEntered.
-        Object source = e.getSource();
-        boolean sourceSubstitutionRequired = shouldRestoreSource(e);
-        
-        Iterator listIter = this.listeners.iterator();
-        WmiMouseInputAdapter listener = null;
-        while (!e.isConsumed() && listIter.hasNext()) {
-            listener = (WmiMouseInputAdapter)(listIter.next());
-            listener.mouseEntered(e);
-        }
-        
-        // restore the source in case it was modified by one of the listeners.
-        if (sourceSubstitutionRequired) {
-            e.setSource(source);
-        }
+        dispatch(e, WmiMouseInputAdapter::mouseEntered);
     }
     
     @Override
     public void mouseExited(MouseEvent e) {
-        // Same dispatch and source handling as mouseClicked, using mouseExited.
-        Object source = e.getSource();
-        boolean sourceSubstitutionRequired = shouldRestoreSource(e);
-        
-        Iterator listIter = this.listeners.iterator();
-        WmiMouseInputAdapter listener = null;
-        while (!e.isConsumed() && listIter.hasNext()) {
-            listener = (WmiMouseInputAdapter)(listIter.next());
-            listener.mouseExited(e);
-        }
-        
-        // restore the source in case it was modified by one of the listeners.
-        if (sourceSubstitutionRequired) {
-            e.setSource(source);
-        }
+        dispatch(e, WmiMouseInputAdapter::mouseExited);
     }
     
     @Override
     public void mouseMoved(MouseEvent e) {
-        // Same dispatch and source handling as mouseClicked, using mouseMoved.
-        Object source = e.getSource();
-        boolean sourceSubstitutionRequired = shouldRestoreSource(e);
-       
-        Iterator listIter = this.listeners.iterator();
-        WmiMouseInputAdapter listener = null;
-        while (!e.isConsumed() && listIter.hasNext()) {
-            listener = (WmiMouseInputAdapter)(listIter.next());
-            listener.mouseMoved(e);
-        }
-        
-        // restore the source in case it was modified by one of the listeners.
-        if (sourceSubstitutionRequired) {
-            e.setSource(source);
-        }
+        dispatch(e, WmiMouseInputAdapter::mouseMoved);
     }
     
     @Override
     public void mousePressed(MouseEvent e) {
-        // Same dispatch and source handling as mouseClicked, using mousePressed.
-        Object source = e.getSource();
-        boolean sourceSubstitutionRequired = shouldRestoreSource(e);
-        
-        Iterator listIter = this.listeners.iterator();
-        WmiMouseInputAdapter listener = null;
-        while (!e.isConsumed() && listIter.hasNext()) {
-            listener = (WmiMouseInputAdapter)(listIter.next());
-            listener.mousePressed(e);
-        }
-        
-        // restore the source in case it was modified by one of the listeners.
-        if (sourceSubstitutionRequired) {
-            e.setSource(source);
-        }
+        dispatch(e, WmiMouseInputAdapter::mousePressed);
     }
     
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Same dispatch and source handling as mouseClicked, using mouseReleased.
-        Object source = e.getSource();
-        boolean sourceSubstitutionRequired = shouldRestoreSource(e);
-        
-        Iterator listIter = this.listeners.iterator();
-        WmiMouseInputAdapter listener = null;
-        while (!e.isConsumed() && listIter.hasNext()) {
-            listener = (WmiMouseInputAdapter)(listIter.next());
-            listener.mouseReleased(e);
-        }
-        
-        // restore the source in case it was modified by one of the listeners.
-        if (sourceSubstitutionRequired) {
-            e.setSource(source);
-        }
+        dispatch(e, WmiMouseInputAdapter::mouseReleased);
     }
    
     /**
